The video list response carries most of its figures as text: the element counts, size and totals of a page, the paging offset, and several of the per-video counters, while other counters are plain ints. Any screen that wants to compare, add up or subtract them has to convert each one itself and decide what a blank means. Let callers read all of these as numbers of one type, with a missing or unreadable figure distinguishable from zero, and ask how many videos are left after a page. Existing accessors and cached responses must keep working unchanged.

The response classes here are pure holders. The page has an int page index, but its own comment says that the element counts, size and totals are text and need converting before any arithmetic. The comment over the per-video counters is franker still: they mix int and String, so they cannot be compared or summed uniformly. attentionNum is an int and awfulNum, right beneath it, is a String.

So the file documents an awkwardness and leaves it to every caller. A caller comparing awfulNum values as they stand gets string order, where "9" sorts after "10". A caller that converts them needs its own handling for null, blanks and odd text, and two callers can easily settle on different answers. The conversion rule belongs next to the fields it concerns.

The obvious alternative is to change the field types to long. I reject it for two reasons. The generated getters would change type with the fields, and the video list adapter takes a list of ContentBean, so it probably hands some of these strings straight to text views. Passing a number there is a different call on Android, one that means a resource id if it is an int, and no call at all if it is a long.

The second reason is reading. The search fragment turns a cached response back into a VideoListResult through GsonUtils.fromJson, which probably rests on Gson. Gson fills a String field from almost any scalar, but a numeric field rejects an empty string by failing the whole parse. One blank counter would then lose an entire page of videos. Keeping the fields as they are avoids that risk and leaves the cached form alone.

I therefore put numeric readings beside the fields. Each is a small method returning long: elementCount, sizeCount, totalElementCount and totalPageCount on the page, offsetCount on the paging request, and one per counter on the video entry. The int counters get the same treatment as the text ones, because the point is that a caller no longer has to remember which is which.

The names deliberately avoid the get and is prefixes. Lombok's @Data generates accessors from the field names and skips one if a method of that name already exists, so a careless name could displace a generated getter. Bean-style serializers also treat prefixed methods as properties. Names such as likeCount do neither, and Gson, working from fields, ignores methods altogether.

Next is what a missing figure should read as. Zero is tempting, but it is a claim: a video with zero comments is not the same as a video whose comment count never arrived. For totals it is worse, since a total of zero reads as an empty search. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. The conversion returns it for null, for text that Long.parseLong refuses, and for negative numbers.

The cost of a sentinel is that adding it blindly skews a sum by one, so the comments on the constant and on the counters tell callers to check for it first. A boxed Long that may be null would express the same thing, but unboxing it by accident crashes a list screen, which seems a poor trade for a missing counter. Throwing on bad text has the same drawback.

Some text stays unreadable on purpose. Surrounding spaces are trimmed, so " 12 " gives 12. Something like "1,204" or "12.0" gives the unknown value and not a guess, because I have no evidence here that the server formats counts that way, and misreading a separator would be silent. If such forms do turn up, there is one method to widen.

With numbers available, the page can answer the question paging metadata exists for: how many elements lie beyond it. remainingElementCount takes the total, subtracts the offset at which the page starts, and subtracts the elements on the page. I use the offset from the paging request instead of multiplying the page index by the size, since that product is only right if the index counts from zero, and nothing in the page's fields states that.

Take a page with totalElements "45", numberOfElements "10" and a pageable offset of "20". At present a caller gets three strings, and joining them with a plus sign yields text, not a sum. With the new methods the three read as 45, 10 and 20, and the remaining count is 15. For a final page with offset "40" and five elements the result is 0.

Now a video whose likeNum is "9" beside one whose likeNum is "10", and a third with an empty commentNum. As strings the first sorts above the second; likeCount gives 9 and 10, which order correctly. The empty commentNum gives -1 from commentCount, while getCommentNum still hands back the empty string, so whatever is displayed today is still displayed.

The edge cases of the remaining count follow the same rule. If pageable is null, or if any of the three figures is unknown, the answer is unknown, because a partial subtraction would look plausible and be wrong. If the total has shrunk between requests and the offset already lies past it, the difference goes negative, and I clamp it to 0, since nothing is left. The last flag remains the server's own statement and is not consulted or altered.

The existing comments need to move with this, since telling readers to convert by hand, or that the counters cannot be compared, stops being true. Tests should pin down null, blank, padded, negative and non-numeric text, an int counter read as a long, the 45, 20 and 10 example, the clamp to zero and a null pageable. One more should parse a response holding a blank counter and check that the plain getter still returns that blank.

@@ -3,6 +3,9 @@
  * video entries. Lombok generates the getters, setters, constructors, equals, hashCode and
  * toString, and the Keep annotations stop Android code shrinking from removing or renaming these
  * classes.
+ *
+ * The fields keep their declared types, several of them text. The methods ending in Count read the
+ * same figures as long values, so callers need no conversion of their own.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.video.bean;
 
@@ -35,11 +38,17 @@
     @Data
     public static class PageBean {
 
+        /**
+         * Returned by the count methods when a figure is missing, unreadable or negative. Check
+         * for it before adding counts up.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private boolean first;
         private boolean last;
         /**
          * Only this page index is an int; the element counts, size and totals below are held as
-         * text and need converting before any arithmetic.
+         * text, so use the count methods for any arithmetic.
          */
         private int number;
         private String numberOfElements;
@@ -53,12 +62,60 @@
          */
         private List<ContentBean> content;
 
+        public long elementCount() {
+            return parseCount(numberOfElements);
+        }
+
+        public long sizeCount() {
+            return parseCount(size);
+        }
+
+        public long totalElementCount() {
+            return parseCount(totalElements);
+        }
+
+        public long totalPageCount() {
+            return parseCount(totalPages);
+        }
+
+        /**
+         * Number of elements after this page, or UNKNOWN_COUNT if the total, the offset or the
+         * element count of this page is unknown.
+         */
+        public long remainingElementCount() {
+            long total = totalElementCount();
+            long start = pageable == null ? UNKNOWN_COUNT : pageable.offsetCount();
+            long onPage = elementCount();
+            if (total == UNKNOWN_COUNT || start == UNKNOWN_COUNT || onPage == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0L, total - start - onPage);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return checkCount(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static long checkCount(long value) {
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
+
         @Keep
         @NoArgsConstructor
         @AllArgsConstructor
         @Data
         public static class PageableBean {
 
+            /**
+             * Position of the page's first element, held as text; offsetCount gives the number.
+             */
             private String offset;
             private int pageNumber;
             private int pageSize;
@@ -69,6 +126,10 @@
              */
             private SortBean sort;
             private boolean unpaged;
+
+            public long offsetCount() {
+                return parseCount(offset);
+            }
 
             @Keep
             @NoArgsConstructor
@@ -98,7 +159,8 @@
         public static class ContentBean {
 
             /**
-             * Counters mix int and String types, so they cannot be compared or summed uniformly.
+             * Counters mix int and String types; the count methods below give them all as long.
+             * Compare and sum those, after checking for UNKNOWN_COUNT.
              */
             private int attentionNum;
             private String awfulNum;
@@ -136,6 +198,34 @@
             private String videoUrl;
             private String shedLogo;
             private String commentNum;
+
+            public long attentionCount() {
+                return checkCount(attentionNum);
+            }
+
+            public long awfulCount() {
+                return parseCount(awfulNum);
+            }
+
+            public long informCount() {
+                return checkCount(informNum);
+            }
+
+            public long likeCount() {
+                return parseCount(likeNum);
+            }
+
+            public long readCount() {
+                return checkCount(readNum);
+            }
+
+            public long redirectCount() {
+                return parseCount(redirectNum);
+            }
+
+            public long commentCount() {
+                return parseCount(commentNum);
+            }
         }
     }
 }
